Adding a donation fails on amounts that people naturally type. An amount written with a dollar sign, such as "$25", or with thousands separators, such as "1,000", is rejected by the number parser. The request then ends in an exception instead of a stored donation, even though the meaning is clear. The action should accept one leading dollar sign and properly grouped commas, and store the same number as the plain form. Amounts with commas in the wrong places, such as "12,50", must still be refused rather than guessed at. Plain amounts must behave exactly as they do now.

The action reads the amount from the DynaValidatorForm as a String and passes it straight to Double.parseDouble before anything else happens with it. The comment above that call describes the contract: "25.50" becomes 25.5, a blank or non-numeric amount throws NumberFormatException, and a missing one throws NullPointerException, all before anything is written. Double.parseDouble knows nothing about currency signs or grouping separators, so "$25" and "1,000" both fall into the "non-numeric" case and abort the request. That is the gap. A person filling in a donation form is quite likely to type exactly those forms.

I want to keep the existing contract and widen only the accepted input. The cleanest way is a small private helper in this action, parseAmount, that normalises the text and then calls Double.parseDouble. The call site becomes theDonation.setAmount(parseAmount(amount)). Everything that depends on the amount afterwards, the Donation and the DAO insert, still sees a double, so nothing downstream changes.

I considered a java.text.NumberFormat currency instance instead of hand normalisation. I am not using it because it depends on the server's default locale, as the date formatting in this method already does. A locale with a comma decimal separator would then read "1,250" as 1.25. It is also lenient about trailing garbage: parse stops at the first bad character and returns what it has, unless the parse position is checked. Both behaviours would silently store wrong amounts. Stripping one known sign and checking comma placement explicitly is stricter and easier to reason about.

The normalisation is as follows. The input is trimmed. If it starts with the currency sign, that sign is dropped and the rest trimmed again, so "$ 25" works as well as "$25". If the remaining text contains a comma, it must match the pattern of one to three digits, then one or more groups of a comma followed by exactly three digits, then an optional fraction. Only then are the commas removed. If it does not match, I throw NumberFormatException with a message naming the amount as typed, so the failure stays the same exception type as today. I hold the sign and the pattern in two private static final constants at the top of the class. That keeps the helper readable, and the pattern can be described in its own comment. Neither constant is visible outside the class, so no other code can come to depend on it.

I check the commas strictly, rather than removing them blindly, because of input like "12,50". Someone used to a comma decimal separator means twelve and a half, and removing the comma would store 1250. Refusing it, as the present code already does, is the honest outcome. Under the pattern, "1,250", "12,345,678.9" and "1,250." are accepted, while "12,50", "1,2500" and ",250" are refused.

Two examples make the behaviour concrete. With amount "$1,250.50", the present code throws NumberFormatException from Double.parseDouble. With the helper, trimming leaves "$1,250.50" and dropping the sign gives "1,250.50". That matches the grouped pattern, so the commas are removed and 1250.5 is stored. With amount "25.50", the present code stores 25.5. The helper finds no sign and no comma and hands "25.50" to Double.parseDouble unchanged, so it still stores 25.5. With "12,50" both versions throw NumberFormatException. The only difference is the message.

Edge cases keep their current outcome. A null amount still throws NullPointerException, now from the trim call inside the helper, and still before anything is written. A blank amount trims to "" and Double.parseDouble("") throws NumberFormatException as before. A lone "$" reduces to "" and fails the same way. Only one leading sign is dropped, so "$$5" still fails. A sign after a minus, as in "-$5", is not recognised and fails as it does today. A plain negative such as "-5" was accepted before and still is. Rejecting it would be a separate change that this task does not ask for. I use replaceAll and String.matches rather than the CharSequence overload of replace so the code stays with the older String API.

Besides the call site and the helper, the comment above the call must change, because it lists the outcomes and would otherwise be incomplete. It gains the "$1,250.50" example and mentions misplaced commas. The execute Javadoc also gets a sentence saying that the amount may carry a dollar sign and thousands separators, so the accepted input is documented where a reader of the action looks first. The success message, the session attribute and the forward stay exactly as they are.

A test should pin down that posting "$1,250.50" to AddDonationAction.do succeeds and stores 1250.5. It should check that "1,000" stores 1000.0 and that "25.50" still stores 25.5. It should also check that "12,50" is still refused rather than stored as 1250. The existing test that posts a donation through the app uses a plain amount, so it should keep passing unchanged.

@@ -25,9 +25,21 @@
 public class AddDonationAction extends Action {
 
 	/**
+	 * The currency sign a donor may type in front of the amount.
+	 */
+	private static final String CURRENCY_SIGN = "$";
+
+	/**
+	 * An amount with thousands separators: one to three digits, then groups of
+	 * a comma and exactly three digits, then an optional fraction.
+	 */
+	private static final String GROUPED_AMOUNT = "\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+
+	/**
 	 * This method inserts a new donation into the persistent store and forwards
 	 * to success always. The insertDonation is by a
-	 * HypersonicSQLNoPoolDonationDAO.
+	 * HypersonicSQLNoPoolDonationDAO. The amount may be typed with a leading
+	 * dollar sign and with commas as thousands separators.
 	 * 
 	 * @exception Exception
 	 */
@@ -54,10 +66,10 @@
 		// by this ID and replaces both values with generated keys.
 		theDonation.setNameID(-1);
 		theDonation.setDonationID(-1);
-		// For example, "25.50" becomes 25.5. A blank or non-numeric amount throws
-		// NumberFormatException, and a missing one throws NullPointerException, before anything is
-		// written.
-		theDonation.setAmount(Double.parseDouble(amount));
+		// For example, "25.50" becomes 25.5 and "$1,250.50" becomes 1250.5. A blank or non-numeric
+		// amount, or one with misplaced commas, throws NumberFormatException, and a missing one
+		// throws NullPointerException, before anything is written.
+		theDonation.setAmount(parseAmount(amount));
 		theDonation.setCity((String) theForm.get("city"));
 		theDonation.setDonationDate(today);
 		theDonation.setFirstName((String) theForm.get("fname"));
@@ -87,4 +99,31 @@
 
 	}
 
+	/**
+	 * Turns the amount typed on the form into a number. Surrounding spaces and
+	 * one leading currency sign are dropped, and commas are accepted as
+	 * thousands separators only when every group after the first has exactly
+	 * three digits. For example, "$1,250.50" becomes 1250.5, while "12,50" is
+	 * refused.
+	 * 
+	 * @param amount the amount as typed on the form
+	 * @return the amount as a number
+	 * @exception NumberFormatException if the amount is blank, not numeric or
+	 *                has misplaced commas
+	 * @exception NullPointerException if the amount is missing
+	 */
+	private double parseAmount(String amount) {
+		String text = amount.trim();
+		if (text.startsWith(CURRENCY_SIGN)) {
+			text = text.substring(CURRENCY_SIGN.length()).trim();
+		}
+		if (text.indexOf(',') >= 0) {
+			if (!text.matches(GROUPED_AMOUNT)) {
+				throw new NumberFormatException("Misplaced comma in amount: " + amount);
+			}
+			text = text.replaceAll(",", "");
+		}
+		return Double.parseDouble(text);
+	}
+
 }
